The popup built here ignores the back key on devices where PopupWindow only reacts to back when it has a background drawable. This popup has no background drawable and is focusable, so it takes key focus, and pressing back then does nothing. That is worst when a caller hides the exit icon and the cancel button, or gives cancel another job such as buying with coins. The user then has no plain way out. Back should close the popup the same way the exit icon does, whichever control holds focus. The button behaviour callers set up must not change.

Today initpopview inflates dialogpop2 and wraps it in a PopupWindow built with FILL_PARENT width, WRAP_CONTENT height and focusable set to true. It never calls setBackgroundDrawable. The only ways to close the popup are the exit image and the two buttons, and each has a click listener that calls popview.dismiss(). Nothing in the class handles key events.

The focusable flag gives the popup window key focus while it is showing, so the back key goes to it and not to the activity underneath. On the older platform versions this project probably targets (it still uses FILL_PARENT), PopupWindow only wraps its content in a decor view that handles back when a background drawable is set. Without one, the content view gets the event directly, nothing consumes it, and the popup stays put. In practice pressing back does nothing at all.

The callers make this worse. One of them hides exit, hides qx_btn, and renames qd_btn to a "try later" action. Another turns qx_btn into a "金币购买" purchase button with its own listener. In those setups back is the natural escape, and it is dead.

The obvious platform fix is setBackgroundDrawable with a transparent drawable. I am not taking it. Besides enabling back, it also makes a focusable popup close on any touch outside its bounds. That changes how every confirmation built on this class behaves, and nobody asked for it; a stray tap beside a purchase prompt should not silently dismiss it. Handling only the back key keeps the change to what is missing.

So I build one OnKeyListener inside initpopview, next to popview.update(), and attach it where key events can arrive. It ignores every key except KEYCODE_BACK and returns false for them, so D-pad centre and enter still reach the buttons and trigger their click listeners as now. For back it always returns true, so the event is consumed and never falls through. It calls popview.dismiss() only on ACTION_UP and only while popview.isShowing(). That way a single press closes the popup once, and the down event alone does nothing. This matches how the platform treats back elsewhere and avoids a double dismiss on long presses.

Where to attach it needs care. A key listener on a ViewGroup only fires when that group itself has focus. So I make mytoolsview4 focusable in touch mode and give it the listener. In touch mode that is probably what receives focus when the window attaches, since the buttons are not focusable in touch mode. Under D-pad or trackball navigation, focus can instead sit on qd_btn or qx_btn, and the event is then delivered to that button, not to the root. So the same listener also goes on exit, qd_btn and qx_btn right after they are looked up. Callers replace click listeners on those views but never key listeners, so theirs survive and the back handling survives with them. Because initpopview runs on every getpopview, each rebuilt popup gets the listener again, just as it gets the default click listeners.

The listener calls popview through the field, exactly like the existing dismiss listeners. getpopview dismisses any older popup before rebuilding, so the field always refers to the popup whose views can still receive input. The header comment says every default listener only dismisses and that callers attach their own. I extend it to say back also dismisses, whatever the caller does with the buttons, so the comment stays true. Two imports are needed: KeyEvent and View.OnKeyListener.

Some examples. With the popup showing and focus on the root, pressing back today sends KEYCODE_BACK as ACTION_DOWN and then ACTION_UP into a view with no key handling, and the popup stays. Afterwards the down event returns true with no other effect, the up event finds isShowing() true and dismisses, and the activity behind never sees the key. Pressing DPAD_CENTER while qd_btn has focus returns false from the new listener, so the button's click listener (the caller's purchase or "later" action) runs exactly as before.

A test should show a popup with exit and qx_btn hidden, send a back down/up pair, and check that isShowing() becomes false. It should check the same with focus placed on qd_btn. It should also confirm that a centre key on qd_btn still runs the caller's click listener and that a tap outside the popup still leaves it open.

@@ -3,13 +3,16 @@
  * jiazhi and info text views. jiazhi and info start hidden, so a caller that fills them must also
  * make them visible. getpopview dismisses any earlier popup and rebuilds everything through
  * initpopview. Every default listener only dismisses, so callers attach their own after that call
- * and show the popup themselves.
+ * and show the popup themselves. The back key always dismisses as well, whatever the caller does
+ * with the buttons, so the popup can be left even when exit and qx_btn are hidden.
  */
 package com.renvefen.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,7 +49,24 @@
 		popview = new PopupWindow(mytoolsview4, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);  
 		popview.setAnimationStyle(R.style.AnimationPreview2);
 		popview.update();
+		// The popup is focusable but has no background drawable, so the platform does not close it
+		// on back. Handle back here instead; the listener goes on the content view and on every
+		// control that can hold focus, so it fires whichever of them has it.
+		OnKeyListener backkey = new OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && popview.isShowing()){
+					popview.dismiss();
+				}
+				return true;
+			}
+		};
+		mytoolsview4.setFocusableInTouchMode(true);
+		mytoolsview4.setOnKeyListener(backkey);
 		exit = (ImageView)mytoolsview4.findViewById(R.id.exit);
+		exit.setOnKeyListener(backkey);
 		exit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				popview.dismiss();
@@ -64,6 +84,8 @@
 		msg_dialog =(TextView)mytoolsview4.findViewById(R.id.msg_text);
 		qd_btn = (Button)mytoolsview4.findViewById(R.id.dialog_button_ok);
 		qx_btn = (Button)mytoolsview4.findViewById(R.id.dialog_button_cancel);
+		qd_btn.setOnKeyListener(backkey);
+		qx_btn.setOnKeyListener(backkey);
 		face = (ImageView)mytoolsview4.findViewById(R.id.face);
 		face.setImageResource(R.drawable.bq_2);
 		qx_btn.setText("取消");
